A multiplier keeps the precomputation table of the last point it was given, and there is no way to manage that table from outside. A caller cannot ask whether the stored data already belongs to a given point without reaching into the data itself. A long-lived multiplier also cannot drop a table it no longer needs, so the memory stays held until another point replaces it. Both are wanted: a way to check whether the stored data fits a point, and a way to discard the stored data. Existing behaviour of updating and multiplying must stay as it is.

The abstract multiplier holds one piece of state, the `precomputation` field. `updatePrecomputation` fills it, and only rebuilds it when it is null or when the point differs from the data's `getOriginalValue()`. `multiplyStored` multiplies using whatever is stored. `getPrecomputation` hands the raw data out. Nothing else touches the field, and this causes two gaps.

The first gap is the match test. Whether the stored table belongs to a point is decided inline inside `updatePrecomputation`. A caller that only wants to know, for example to decide between `multiplyStored` and a plain multiply, has to repeat that expression against `getPrecomputation()` itself. That means it must handle the null case and know that the comparison goes against `getOriginalValue()`. I want a package-level query, `isPrecomputedFor(point)`, that gives exactly the condition `updatePrecomputation` already relies on. `updatePrecomputation` then uses that query too, so the two can never disagree.

The second gap is that the table cannot be released. Precomputed tables for window or comb methods are probably the largest objects a multiplier keeps. Once set, the field is only ever overwritten and never cleared. A `clearPrecomputation()` that sets the field back to null returns the multiplier to its initial state. A later `updatePrecomputation` then rebuilds the table on demand, because the null branch of the existing condition already covers that.

I considered a setter that installs data computed elsewhere. I am not adding it. Precomputation data is specific to the concrete multiplier that built it, so installing foreign data could silently pair a table with the wrong algorithm. Clearing and querying do not have that risk. I also considered making `updatePrecomputation` return whether it recomputed. It is package-private and subclasses or callers may depend on its void signature, so I keep it as is.

Edge cases come next. `isPrecomputedFor` keeps the same evaluation order as the current condition: a null check on the field first, then `point.equals(...)`. For a null point, the result is therefore unchanged. With no stored data the answer is false and `computePrecomputation(null)` is reached as before. With stored data, `point.equals` throws as it does today. After `clearPrecomputation`, `multiplyStored` passes null on to `multiplyPrecomputed`, the same as before the first update. The comment in `multiplyStored` says null only occurs before the first update, so I extend it to cover the cleared state. The class comment gets a line saying the kept data can be queried and released.

Here are two examples with stored data built for point P. Today, `updatePrecomputation(P)` leaves the field alone and `updatePrecomputation(Q)` replaces it. After the change, `isPrecomputedFor(P)` is true and `isPrecomputedFor(Q)` is false, and the two update calls behave exactly as before. Calling `clearPrecomputation()` makes `getPrecomputation()` return null and `isPrecomputedFor(P)` false. A following `updatePrecomputation(P)` computes a fresh table, where today the table could never have been released.

No other code needs to change. The combined multiplier calls `updatePrecomputation` and `multiplyStored` in the same ways as before. The factory methods only return the type.

A test should pin down four things. `isPrecomputedFor` is false on a new multiplier. It becomes true for the point passed to `updatePrecomputation`. It stays false for a different point. It returns to false after `clearPrecomputation`, and `getPrecomputation()` is then null. A second update with the same point after clearing should produce new data whose original value equals that point.

@@ -6,7 +6,9 @@
 
 /**
  * Abstract base class for {@link ScalarMultiplier}s that keeps the
- * precomputation data of the last point used.
+ * precomputation data of the last point used. The kept data can be
+ * checked against a point with {@link #isPrecomputedFor(ECPoint)} and
+ * released with {@link #clearPrecomputation()}.
  */
 abstract class PointMultiplier implements ScalarMultiplier {
     
@@ -45,8 +47,8 @@
      * @return The product of point and scalar
      */
     public ECPoint multiplyStored(final BigInteger scalar) {
-        // Uses whatever the last updatePrecomputation call stored; before the first such call the
-        // field is still null and that null is passed on.
+        // Uses whatever the last updatePrecomputation call stored; before the first such call, or
+        // after clearPrecomputation, the field is null and that null is passed on.
         return multiplyPrecomputed(this.precomputation, scalar);
     }
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Check whether the stored precomputation data was built for point.
+     * 
+     * @param point The curve point to check
+     * @return <code>true</code> if precomputation data exists and belongs to
+     *         point, <code>false</code> otherwise
+     */
+    boolean isPrecomputedFor(final ECPoint point) {
+        return this.precomputation != null
+                && point.equals(this.precomputation.getOriginalValue());
+    }
+
+    /**
      * Update the precomputation data for point. The data is only
      * recomputed if none exists yet or it belongs to a different point.
      * 
@@ -77,12 +91,20 @@
     void updatePrecomputation(final ECPoint point) {
         // Only one point's data is kept. Alternating between two points therefore recomputes on
         // every call. Equality is checked against the point the stored data was built from.
-        if (this.precomputation == null || 
-                !point.equals(this.precomputation.getOriginalValue())) {
+        if (!isPrecomputedFor(point)) {
             // Replaces the previous data outright; it is not merged with it.
             this.precomputation = computePrecomputation(point);
         }
     }
+
+    /**
+     * Discard the stored precomputation data. A later
+     * {@link #updatePrecomputation(ECPoint)} call computes it anew; until
+     * then {@link #multiplyStored(BigInteger)} passes no data on.
+     */
+    void clearPrecomputation() {
+        this.precomputation = null;
+    }
     
     
 }
